A view that is hidden with GONE or INVISIBLE but still has alpha 1 does not fade in through `fadeInAfterDelay`. It pops up fully opaque as soon as the animation starts. It should appear gradually from transparent, while a view that is already visible should continue from its current alpha without blinking.

The fade also has a lasting effect on the view: once it has run, any later `animate()` call on that view makes it VISIBLE again, even if the caller has hidden it since. The fade should show the view only for its own run.

`fadeInAfterDelay` posts a call to `startFadeInAnimation`, which animates alpha to 1 over 800 ms and sets the view VISIBLE from `onAnimationStart`. The KDoc on that function promises that a view left GONE or at alpha 0 appears gradually. The present code keeps that promise only for alpha 0. Nothing in it looks at or changes the starting alpha, and a view hidden through `visibility` alone normally still has alpha 1.

`ViewPropertyAnimator` takes the current property value as its starting point. For a GONE view with alpha 1, the animation therefore runs from 1 to 1. `onAnimationStart` makes the view VISIBLE at full opacity, and the remaining 800 ms change nothing on screen. With the check I have in mind, the same view is set to alpha 0 while it is still GONE, so the animation runs from 0 to 1. With the default interpolator, its alpha is about 0.5 after 400 ms.

The second problem comes from the listener. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a listener given to `setListener` stays on it until it is replaced. Suppose a view has faded in and the caller then sets it to GONE. If the caller later runs `animate().translationX(50f)` to reposition it while it is hidden, the leftover `onAnimationStart` fires and the view reappears. With a start action that belongs to a single run, the same sequence moves the view and leaves it GONE.

I reset alpha only when the visibility is not VISIBLE. Always resetting to 0 would be simpler, but it would make an opaque, visible view vanish and come back, and it would make a view at alpha 0.4 drop to 0 before rising. Today both of those continue from their current alpha, and that is the right behaviour. A hidden view is different, because nobody sees its alpha jump. This also means that a hidden view with alpha 0.5 now starts from 0 instead of 0.5, which matches what a fade-in should look like.

For the visibility I use `withStartAction`, which the platform runs once for the next animation and then drops. I could instead set VISIBLE directly before calling `animate()`, but that goes wrong when a fade-out is still running with a listener that sets GONE at its end. Calling `alpha(1f)` cancels that fade-out, its end callback runs, and the view would be hidden again just after I showed it. Setting the visibility when the new animation starts, as the code does now, happens after that cancellation.

I still call `setListener(null)` in the place where the listener is set today. The present code replaces whatever listener a caller left on the animator. If I merely stopped setting one, an old listener that hides the view on end would survive and could hide it again once the fade-in finishes. Clearing it after `alpha(1f)` also keeps the present order, so an interrupted animation still reports its cancellation to its own listener. The 800 ms duration also remains on the shared animator, as it does now, and I leave that alone because it does not affect whether the view is shown.

The starting state has to be read when the delayed runnable executes, not when `fadeInAfterDelay` is called. A caller may hide or show the view during the delay, and only the state at the start of the fade matters. Since the check sits in `startFadeInAnimation`, this follows without touching the scheduling, and the comment in `fadeInAfterDelay` should say so. The KDoc needs to describe the hidden and visible cases separately, and the `Animator` import goes away together with the anonymous listener.

A test should start with a GONE view at alpha 1, let the delay pass, and check that the view becomes VISIBLE with an alpha below 1 and ends at 1. A second case should start from a VISIBLE view at alpha 1 and check that its alpha never drops. A third should finish a fade, set the view to GONE, run another `animate()` on it, and check that it is still GONE.

@@ -5,7 +5,6 @@
  */
 package com.quanoria.photofy.util
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -47,7 +46,9 @@
 }
 
 fun View.fadeInAfterDelay(delay: Long) {
-    // Does nothing when the calling thread has no Looper.
+    // Does nothing when the calling thread has no Looper. Whether the view is hidden is checked
+    // when the delay runs out, not now, so a view hidden in the meantime also fades in from
+    // transparent.
     Looper.myLooper()?.let {
         val handler = Handler(it)
         handler.postDelayed({ startFadeInAnimation(this) }, delay)
@@ -55,23 +56,26 @@
 }
 
 /**
- * Animates alpha to 1 over 800 ms and sets the view VISIBLE when the animation starts, so a view
- * left GONE or at alpha 0 appears gradually.
+ * Animates alpha to 1 over 800 ms and sets the view VISIBLE when the animation starts.
+ *
+ * A view that is GONE or INVISIBLE always starts from alpha 0, whatever alpha it had, so it appears
+ * gradually. A view that is already VISIBLE continues from its current alpha. The view is shown for
+ * this run only: later animations on the same view do not change its visibility.
  */
 private fun startFadeInAnimation(viewToAnimate: View) {
+    // A hidden view usually still has alpha 1, and animating from 1 to 1 would show it at once.
+    // Resetting a visible view would make it blink, so that one keeps its alpha.
+    if (viewToAnimate.visibility != View.VISIBLE) {
+        viewToAnimate.alpha = 0f
+    }
     // Configurar a animação de fade in
     viewToAnimate.animate()
         .alpha(1f)
         .setDuration(800) // Duração da animação em milissegundos
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                viewToAnimate.visibility = android.view.View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // animate() returns the same animator every time and a listener stays on it, so an old one
+        // could still hide the view at the end of this fade. The start action runs only once.
+        .setListener(null)
+        .withStartAction { viewToAnimate.visibility = View.VISIBLE }
 }
 
 fun View.setEnabledRecursive(enabled: Boolean) {
